The gift panel can only be left by taking the gift. It offers one button, and layout always clears canCancel, so a player who does not want the gift right now has no way out. Screens that show the panel should be able to offer a second, opt-in button that closes it without claiming anything. Update should report this with its own result so the caller can tell a close from a claim. Screens that do not ask for the button must behave exactly as today, and a press on the gift button must still give 100.

Today the dialog is built around a single static button, backButton. In layout that button gets its position, its label (LocalizedStrings.takeActionLabel), its image and its colours. The method also sets canCancel to false, finished to false and ignoreTouch to true. In update, once the dialog is not stopped, a nonzero result from backButton.update() sets pressed, calls endFrame and returns 100. Anything else falls through to the base update and popMatrix. So the only result the dialog produces on its own is "the gift was taken". No path closes it without a claim, and the cleared canCancel makes that a deliberate part of the layout rather than an accident.

The program's one known caller creates the shared button with new Button().init(), builds the dialog with init(), calls layout() and then, each frame, calls update() and compares the result with 100 before calling renderFrame(). Any new behaviour therefore has to be opt-in. A caller that does nothing new must see no extra button, no extra drawing and no new return values.

The file already suggests one route: flip canCancel to true in layout and let HorseSprite deal with cancelling. I do not take it. What canCancel triggers in the base class, and what update would then return, is probably handled somewhere I would have to trace first. It would also give the player no visible control on a panel whose whole purpose is a button. A second, explicit button follows the pattern the file already uses and keeps the result under this class's control.

Another route is to add the close button as a second static next to backButton. I rule that out too. The comment on backButton says it is static so that resetBackColor and every instance act on one button, and that it must be assigned elsewhere before layout. The close button is optional per dialog, so it belongs to the instance. layout creates it with new Button().init(), the same expression the caller uses for the shared button, so the init return type is already known to be a Button. That also means no one else has to assign it first.

How does a caller ask for the button? I add a small chainable method, allowClose, that takes the label text and returns this, in the same style as init(). The label comes from the caller because this file has no localized close string to refer to, and I will not invent one in LocalizedStrings. Passing null turns the option off again. layout is the one place that acts on the choice. If the label is set, it builds and configures closeButton. Otherwise it sets closeButton to null, so a dialog laid out again after the option was dropped really loses the button. Calling allowClose after layout has no effect until the next layout, and I say so in the method's comment.

Configuring the close button copies the shared button's setup call for call: initialize, setup with the same 3, 26, "but_else1.png", 0, 0 arguments, textScale from LocalizedStrings.dimAlpha, tinted false, showText 0, black text, highlighted false and resume(0, 0, 15). Only two things differ. The tint is a neutral grey (0.6f) instead of the red (1.0f, 0.11764706f, 0.11764706f), so the secondary action does not compete with the gift. The vertical position is clipY + 360 instead of clipY + 300, so with the same 50 of height the close button sits just below the action button, 10 below its bottom edge, at the same horizontal setting. The label is set once in setup and not reassigned every frame the way takeActionLabel is, because the caller's string does not depend on the localized table.

For the results I name the two values: RESULT_TAKEN is 100 and RESULT_CLOSED is 101. The existing return 100 becomes return RESULT_TAKEN, which is the same integer, so the caller's check against 100 still holds. A close press sets a new closed flag, calls endFrame just as a gift press does, and returns RESULT_CLOSED. pressed stays false, so nothing that reads pressed mistakes a close for a claim. I have to check that 101 never comes back from HorseSprite's own update for this dialog. A quick look at the base class should settle it, and I expect it to be free, since 100 is already used here as a private signal.

Order inside update matters. The shared button is polled first, and the close button only when the shared one reported nothing. If both somehow report a press in the same frame, the claim wins and the close button is not polled at all that frame. I prefer that to the opposite, because losing a claim the player made is worse than ignoring a close. The close button is only polled inside the existing !stopped branch, so a stopped dialog ignores it exactly as it ignores the shared button.

Drawing follows the same rule. In renderFrame the close button is drawn right after backButton.renderFrame(), inside the giftImage != null block. Like the rest of the panel content, it therefore appears only after layout. The stopped check and the super.renderFrame() check at the top already cover it, and super.draw() still runs afterwards as before.

In layout, pressed is reset next to the new closed flag, and I extend the comment there to cover both. A dialog laid out again after an earlier press or close starts in neither state. The header comment is rewritten so that it names both buttons, both results and the fact that layout now also creates or drops closeButton. The old text claimed a single button and a single result, which would become false. resetBackColor is left alone. It is static and speaks about the shared button only.

Two examples. A caller that never calls allowClose: layout leaves closeButton null, renderFrame draws the same five items as today, and a press on the shared button gives pressed true and a return of 100, just as now. A caller that calls allowClose with a label and then layout: before this change that label had nowhere to go and no way out existed. Now a second grey button appears below the action button. Pressing it sets closed to true, leaves pressed false, goes through endFrame and returns 101. The caller's check against 100 does not fire, so no gift is handed out.

A test should pin down four things. With no label, update never returns 101 and closeButton stays null after layout. With a label, a close press returns RESULT_CLOSED, sets closed and leaves pressed false, while a gift press still returns 100. A second layout after allowClose(null) removes the button. Both flags are false after any layout, whatever happened before it.

@@ -1,14 +1,21 @@
 /*
- * Shows a gift panel: a gift image, a red free-gift label, the current time text, a points label
- * and one shared button. Pressing the button marks the dialog as pressed and makes update return
- * 100. layout must run before the first update or render, because it configures the static
- * backButton and creates giftImage. update calls computeScreenPos first. It then ends through
- * endFrame on a press, or through popMatrix after the base update.
+ * Shows a gift panel: a gift image, a red free-gift label, the current time text, a points label,
+ * one shared button and, when allowClose was called, a second button of its own. Pressing the
+ * shared button marks the dialog as pressed and makes update return RESULT_TAKEN (100); pressing
+ * the close button marks it as closed and makes update return RESULT_CLOSED (101). layout must
+ * run before the first update or render, because it configures the static backButton, creates
+ * giftImage and creates or drops closeButton. update calls computeScreenPos first. It then ends
+ * through endFrame on either press, or through popMatrix after the base update.
  */
 package com.ixdero.horseracing;
 
 class BackDialog extends HorseSprite
 {
+	/** Returned by update when the shared button takes the gift. */
+	static final int RESULT_TAKEN = 100;
+	/** Returned by update when the optional close button dismisses the dialog. */
+	static final int RESULT_CLOSED = 101;
+	
 	/**
 	 * Static, so resetBackColor and every instance act on one button; it must be assigned
 	 * elsewhere before layout runs.
@@ -16,6 +23,11 @@
 	static Button backButton;
 	RetryingTexture giftImage = null;
 	boolean pressed = false;
+	/** Label of the optional close button; null means the dialog offers no way to close it. */
+	String closeLabel = null;
+	/** Per-instance, unlike backButton; created by layout only when closeLabel is set. */
+	Button closeButton = null;
+	boolean closed = false;
 	
 	public static void resetBackColor()
 	{
@@ -43,6 +55,7 @@
 			TextRenderer2.talkFontLoader.drawText(GameState.timeText.getValue(), 0, (int)(clipY + 175.0f), 2, 2, 2.3f, 2.3f, 0, 800, 0.0f);
 			TextRenderer2.talkFontLoader.drawText(LocalizedStrings.pointsLabel, 0, (int)(clipY + 227.0f), 2, 2, 1.0f, 1.0f, 0, 800, 0.0f);
 			backButton.renderFrame();
+			if (closeButton != null) closeButton.renderFrame();
 		}
 		
 		super.draw();
@@ -62,9 +75,16 @@
 			{
 				pressed = true;
 				super.endFrame();
-				// A press returns 100 through endFrame instead of passing on the base update's
-				// result.
-				return 100;
+				// A press returns RESULT_TAKEN (100) through endFrame instead of passing on the
+				// base update's result.
+				return RESULT_TAKEN;
+			}
+			// Polled only when the shared button reported nothing, so a claim always wins.
+			if (closeButton != null && closeButton.update() != 0)
+			{
+				closed = true;
+				super.endFrame();
+				return RESULT_CLOSED;
 			}
 		}
 		
@@ -76,6 +96,16 @@
 	public final BackDialog init()
 	{
 		super.self();
+		return this;
+	}
+	
+	/**
+	 * Offers a second button that closes the dialog without taking the gift. It takes effect at
+	 * the next layout; passing null turns the button off again.
+	 */
+	public final BackDialog allowClose(String label)
+	{
+		closeLabel = label;
 		return this;
 	}
 	
@@ -95,8 +125,31 @@
 		backButton.highlighted = false;
 		backButton.resume(0, 0, 15);
 		giftImage = new RetryingTexture().setup("gift.png", 0.0f, 0.0f);
-		// Cleared so that a dialog laid out again after an earlier press starts unpressed.
+		if (closeLabel != null)
+		{
+			closeButton = new Button().init();
+			closeButton.initialize(0, (int)(clipY + 360.0f), 120, 50, 1.0f, 1.0f, -1, -1);
+			closeButton.setup(closeLabel, 3, 26, "but_else1.png", 0, 0);
+			closeButton.textScale = LocalizedStrings.dimAlpha;
+			closeButton.tinted = false;
+			closeButton.showText = 0;
+			closeButton.tintR = 0.6f;
+			closeButton.tintG = 0.6f;
+			closeButton.tintB = 0.6f;
+			closeButton.textR = 0.0f;
+			closeButton.textG = 0.0f;
+			closeButton.textB = 0.0f;
+			closeButton.highlighted = false;
+			closeButton.resume(0, 0, 15);
+		}
+		else
+		{
+			closeButton = null;
+		}
+		// Cleared so that a dialog laid out again after an earlier press or close starts in
+		// neither state.
 		pressed = false;
+		closed = false;
 		canCancel = false;
 		finished = false;
 		ignoreTouch = true;
